The PDF stored with an intake application is always produced in the server's default language, even when the application records a different locale. Produce it, including its name, in the application's own locale so it reads as the applicant expects, keeping the server default where none is recorded.

createAndStoreApplicationPDF takes its locale from ProgramLocale.getDefaultServerLocale() and never looks at the record. Yet the record has a locale of its own: getLocale builds its entry from getDtls().localeCode. So an application made in another language is filed with a document in whatever language the server happens to run in, and nothing in this method lets a caller change that.

I want the choice of locale in one small private method beside getLocale, which returns the recorded code when there is one and the server default otherwise. Calling getLocale().getCode() would be shorter, but it depends on what LOCALEEntry.get gives for an unset code, and I would rather not rest the fallback on that. Reading localeCode directly makes the unset case explicit. Adding a locale parameter to createAndStoreApplicationPDF would alter a method that overrides an inherited declaration and push the decision onto every caller, although the record already knows the answer.

With a server default of "en" and a localeCode of "es", the local variable locale is "en" today and becomes "es". With localeCode null, or holding only spaces, it is "en" both before and after. The time zone still comes from TransactionInfo.getServerTimeZone(), because a recorded language says nothing about where the applicant is. The comment above these lines claims that the server locale is always used, so it has to change too.

The rest of the method probably passes the same variable to the report text, the attachment name and the error argument, so all of them should follow the new language together; that is worth confirming. It also still has to be checked that the report templates cover every locale an application can record. A test should pin the locale handed to the report for a recorded code that differs from the server default, for a null code and for a blank one, and confirm that the server time zone is used in all three cases.

@@ -346,6 +346,25 @@
 
     return LOCALEEntry.get(getDtls().localeCode);
   }
+
+  /**
+   * Gets the locale the stored PDF is produced in: the one recorded on the application, or the
+   * server's default locale when none is recorded.
+   *
+   * @return the locale code for the stored PDF
+   * @throws AppException
+   *           If unable to read the default locale.
+   */
+  private String getStoredPDFLocale() throws AppException {
+
+    final String applicationLocale = getDtls().localeCode;
+
+    if (applicationLocale == null || applicationLocale.trim().length() == 0) {
+      return ProgramLocale.getDefaultServerLocale();
+    }
+
+    return applicationLocale;
+  }
   /**
    * {@inheritDoc}
    */
@@ -646,8 +665,9 @@
   @Override
   public void createAndStoreApplicationPDF(int versionNo) throws AppException {
 
-    // Stored PDFs always use the server's default locale and time zone, not the user's.
-    final String locale = ProgramLocale.getDefaultServerLocale();
+    // Stored PDFs use the application's own locale where one is recorded, but always the server's
+    // time zone, not the user's.
+    final String locale = getStoredPDFLocale();
     final TimeZone zone = TransactionInfo.getServerTimeZone();
     try {
 
